Namespace prefixes in XPath queries can only come from one place today: the single shared context that the last detecting `getDocument` call installed. Code that works with two namespaced documents, or needs a different prefix mapping for one query, has two options. It can re-parse a document just to swap the mapping, or it can reach into the public XPath field and change it for everybody. Each select method should let a caller supply a namespace context for that one query. That context must not leak into later queries, and existing calls must behave exactly as they do now.

Every select method in this class evaluates against the same static `xpath` object, and the field's comment says so. The only thing that ever sets a namespace context on it is `getDocument` with `detectNamespaces` true. That call builds a `UniversalNamespaceCache` from the parsed document and installs it on the shared instance. From then on every prefixed query resolves against that document's prefixes, whichever node the query runs against. With `detectNamespaces` false, whatever an earlier call installed simply stays.

This is a real limitation. The program already relies on how strict the shared mapping is. After a document is parsed with detection and `topLevelOnly` true, a query for `//b:item` through `selectNodesAsStringList` throws `XPathExpressionException`, because the top-level-only cache does not bind `b`. That is correct for the shared context. The trouble is that a caller who knows `b` is declared deeper in the document, and wants it for a single query, has no clean way to say so. The caller can re-parse the whole document with `topLevelOnly` false, which costs a second parse and also replaces the context for every later query. Or the caller can set a context on the public `xpath` field, which has the same global effect and has to be undone by hand. Two documents with different prefix sets make it worse: each detecting parse throws away the other's mapping.

What I want is an opt-in, per-query namespace context. Every select method gets a companion that takes a `NamespaceContext` as a third argument. When the caller passes one, that query resolves prefixes through it alone. When the caller passes null, the query uses the shared instance exactly as the two-argument form does. The two-argument methods keep their signatures and their behaviour, because they now just forward to the three-argument form with null.

A single private helper, `xpathFor`, makes the choice. It returns the shared `xpath` for null. Otherwise it creates a fresh XPath the same way the field is initialised, through `XPathFactory.newInstance().newXPath()`, and sets the given context on it. I create a fresh object rather than temporarily swapping the context on the shared one and restoring it afterwards. A swap-and-restore would need a `finally` to survive an `XPathExpressionException`. It would also briefly expose the foreign context to anything else touching the public field, and it gets more complicated if the given context is itself the one already installed. A new instance has none of those problems and cannot alter the shared state at all, which is the main thing the task asks for.

I also considered going further and making the shared context per-document, so that each query used the context of the document that owns its node. That would change what existing callers get. The `//b:item` case above would stop throwing, and the class comment explicitly documents the current "applies whatever document they run against" behaviour. Callers may rely on it. The added overloads leave it alone.

`NamespaceContext` is the natural parameter type. `UniversalNamespaceCache` is already passed to `setNamespaceContext`, so it implements that interface. A caller can therefore write `new UniversalNamespaceCache(doc, false)` and hand it straight to a query. Any hand-written `NamespaceContext` works too, so nothing forces the caller to have a parsed document that declares the prefixes. The type needs one new import, from `javax.xml.namespace`. It is in the standard library, and the class already depends on the neighbouring `javax.xml.xpath` and `javax.xml.parsers` packages.

Here is a concrete example. Take a document whose root declares prefix `a` and contains `<a:item>one</a:item>`, and a nested element that declares prefix `b` and contains `<b:item>two</b:item>`. Suppose it is parsed with `getDocument(uri, true, true)`. Today, `selectNodesAsStringList(doc, "//b:item")` throws `XPathExpressionException`, and there is no query-level way around that. Under the new lines the same two-argument call still throws, because it goes through `xpathFor(null)` and therefore through the shared top-level-only context. `selectNodesAsStringList(doc, "//b:item", new UniversalNamespaceCache(doc, false))` instead evaluates on a fresh XPath that binds `b`. It should give a one-element list holding `"two"`, assuming the cache's whole-document scan picks up the nested declaration, as its `topLevelOnly` flag suggests.

A second example shows the isolation. After that explicit query, `selectNodeAsString(doc, "//a:item")` still returns `"one"` through the shared context. A fresh `//b:item` query without a context still throws. The explicit context never touched `xpath`. That is exactly the property a test should pin down: run an explicit-context query, then run the two-argument form of the same expression, and assert it still fails the way it did before.

Some edge cases follow from XPath 1.0 itself and not from this class. An unprefixed name in an expression always means "no namespace", whatever context is supplied. So a context with a default-namespace mapping will not make `//item` match namespaced elements. That is no different from today, and the `//item` queries that callers run against plain documents behave as before. A context that leaves a prefix unbound fails on the fresh instance just as it would on the shared one, and the resulting exception still propagates out of the `throws Exception` signatures unchanged.

Null handling is deliberate. Null means "use the shared context". It does not mean "use no context". The reason is that passing null should be indistinguishable from calling the two-argument method, which is what lets those methods forward to the new ones with no special case. The per-method javadoc says this so nobody expects null to clear prefixes.

The fresh XPath starts with the factory's default variable and function resolvers. The shared field is public, so a caller could in principle have installed custom resolvers on it, and those would not apply to explicit-context queries. Nothing in this class sets them. Copying them across would need null checks, because the setters reject null. I leave the new instance with only the namespace context set and note it in the helper's purpose: the explicit context fully replaces the shared one for that query.

Creating an XPath per explicit query costs a factory lookup each time. Queries without a context pay nothing extra, since they still get the shared instance. Explicit-context queries are the less common path, and each fresh object is private to its call, so I prefer the simpler code over adding a cached factory.

Outside the select methods, the comment on the `xpath` field becomes inaccurate. It says every select method shares the instance, and that is no longer true once a query can carry its own context. I reword it to say that select calls without their own namespace context share the instance. Its statement that getDocument's context applies across documents still holds for those calls. The comments in `getDocument` about replacing the shared context only when asked remain accurate and need no change. Inside each select method, the only line that changes is the evaluate call, which goes through `xpathFor(namespaces)` instead of `xpath`. The empty-result comments, the empty-string and empty-list fallbacks and the first-match behaviour stay as they are.

Tests should cover four things. First, each three-argument method resolves a prefix that the shared context lacks. Second, passing null gives the same result as the two-argument form, including the thrown exception for an unbound prefix. Third, an explicit query leaves the shared context exactly as the last detecting parse installed it. Fourth, the existing expectations still hold: `null` for a missing node, `""` for an empty one, zero-length arrays and empty lists for no matches.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,10 +26,26 @@
 
 public class XmlUtil {
 	/**
-	 * Every select method below shares this one instance, so a namespace context installed by
-	 * getDocument applies to all later queries, whatever document they run against.
+	 * Every select call below that is not given its own namespace context shares this one
+	 * instance, so a namespace context installed by getDocument applies to all such later
+	 * queries, whatever document they run against.
 	 */
 	public static XPath xpath = XPathFactory.newInstance().newXPath();
+
+	// *************************************************************************
+	// * private static XPath xpathFor(NamespaceContext namespaces)
+	/**
+	 * Picks the XPath instance for one query: the shared one when namespaces is
+	 * null, otherwise a fresh one that resolves prefixes through namespaces only.
+	 */
+	private static XPath xpathFor(NamespaceContext namespaces) {
+		if (namespaces == null)
+			return xpath;
+		// A fresh instance, so the given context never replaces the shared one.
+		XPath own = XPathFactory.newInstance().newXPath();
+		own.setNamespaceContext(namespaces);
+		return own;
+	}
 
 	// *************************************************************************
 	// * public static Document getDocument(String uri)
@@ -161,8 +178,24 @@
 	 * @throws Exception
 	 */
 	public static Node selectNode(Node parent, String xpathExpression) throws Exception {
+		// Uses the shared XPath and whatever namespace context it currently holds.
+		return selectNode(parent, xpathExpression, null);
+	}
+
+	// *************************************************************************
+	// * public static Node selectNode(Node parent, String xpathExpression,
+	// NamespaceContext namespaces) throws Exception
+	/**
+	 * Like {@link #selectNode(Node, String)}, but resolves prefixes through
+	 * the given namespace context for this query only.
+	 * 
+	 * @param namespaces
+	 *            The namespace context to use, or null for the shared one.
+	 */
+	public static Node selectNode(Node parent, String xpathExpression,
+			NamespaceContext namespaces) throws Exception {
 		// Use XPath to select the node.
-		Node node = (Node) xpath.evaluate(xpathExpression, parent, XPathConstants.NODE);
+		Node node = (Node) xpathFor(namespaces).evaluate(xpathExpression, parent, XPathConstants.NODE);
 		// Only the first match in document order is returned, or null when nothing matches.
 		return node;
 	}
@@ -184,8 +217,24 @@
 	 */
 	public static String selectNodeAsString(Node parent, String xpathExpression)
 			throws Exception {
+		// Uses the shared XPath and whatever namespace context it currently holds.
+		return selectNodeAsString(parent, xpathExpression, null);
+	}
+
+	// *************************************************************************
+	// * public static String selectNodeAsString(Node parent, String
+	// xpathExpression, NamespaceContext namespaces) throws Exception
+	/**
+	 * Like {@link #selectNodeAsString(Node, String)}, but resolves prefixes
+	 * through the given namespace context for this query only.
+	 * 
+	 * @param namespaces
+	 *            The namespace context to use, or null for the shared one.
+	 */
+	public static String selectNodeAsString(Node parent, String xpathExpression,
+			NamespaceContext namespaces) throws Exception {
 		// Use XPath to select the node.
-		Node node = (Node) xpath.evaluate(xpathExpression, parent, XPathConstants.NODE);
+		Node node = (Node) xpathFor(namespaces).evaluate(xpathExpression, parent, XPathConstants.NODE);
 		// A match with no text and no match at all both give "". getTextContent joins the text of
 		// every descendant, so an element match returns all of its nested text.
 		String val = (node == null ? "" : node.getTextContent());
@@ -208,8 +257,24 @@
 	 */
 	public static String[] selectNodesAsStringArray(Node parent,
 			String xpathExpression) throws Exception {
+		// Uses the shared XPath and whatever namespace context it currently holds.
+		return selectNodesAsStringArray(parent, xpathExpression, null);
+	}
+
+	// *************************************************************************
+	// * public static String[] selectNodesAsStringArray(Node parent, String
+	// xpathExpression, NamespaceContext namespaces) throws Exception
+	/**
+	 * Like {@link #selectNodesAsStringArray(Node, String)}, but resolves
+	 * prefixes through the given namespace context for this query only.
+	 * 
+	 * @param namespaces
+	 *            The namespace context to use, or null for the shared one.
+	 */
+	public static String[] selectNodesAsStringArray(Node parent,
+			String xpathExpression, NamespaceContext namespaces) throws Exception {
 		// Use XPath to select the nodes.
-		NodeList nodes = (NodeList) xpath.evaluate(xpathExpression, parent, XPathConstants.NODESET);
+		NodeList nodes = (NodeList) xpathFor(namespaces).evaluate(xpathExpression, parent, XPathConstants.NODESET);
 		// When nothing matches, this yields a zero-length array rather than null.
 		int length = (nodes == null ? 0 : nodes.getLength());
 		String[] list = new String[length];
@@ -234,8 +299,24 @@
 	 */
 	public static ArrayList<Node> selectNodes(Node parent, String xpathExpression)
 			throws Exception {
+		// Uses the shared XPath and whatever namespace context it currently holds.
+		return selectNodes(parent, xpathExpression, null);
+	}
+
+	// *************************************************************************
+	// * public static ArrayList<Node> selectNodes(Node parent, String
+	// xpathExpression, NamespaceContext namespaces)
+	/**
+	 * Like {@link #selectNodes(Node, String)}, but resolves prefixes through
+	 * the given namespace context for this query only.
+	 * 
+	 * @param namespaces
+	 *            The namespace context to use, or null for the shared one.
+	 */
+	public static ArrayList<Node> selectNodes(Node parent, String xpathExpression,
+			NamespaceContext namespaces) throws Exception {
 		// Use XPath to select the nodes.
-		NodeList nodes = (NodeList) xpath.evaluate(xpathExpression, parent, XPathConstants.NODESET);
+		NodeList nodes = (NodeList) xpathFor(namespaces).evaluate(xpathExpression, parent, XPathConstants.NODESET);
 		// When nothing matches, this yields an empty list rather than null.
 		int length = (nodes == null ? 0 : nodes.getLength());
 		// Presized to the match count so the list never grows while it is filled.
@@ -261,8 +342,24 @@
 	 */
 	public static ArrayList<String> selectNodesAsStringList(Node parent,
 			String xpathExpression) throws Exception {
+		// Uses the shared XPath and whatever namespace context it currently holds.
+		return selectNodesAsStringList(parent, xpathExpression, null);
+	}
+
+	// *************************************************************************
+	// * public static ArrayList<String> selectNodesAsStringList(Node parent,
+	// String xpathExpression, NamespaceContext namespaces)
+	/**
+	 * Like {@link #selectNodesAsStringList(Node, String)}, but resolves
+	 * prefixes through the given namespace context for this query only.
+	 * 
+	 * @param namespaces
+	 *            The namespace context to use, or null for the shared one.
+	 */
+	public static ArrayList<String> selectNodesAsStringList(Node parent,
+			String xpathExpression, NamespaceContext namespaces) throws Exception {
 		// Use XPath to select the nodes.
-		NodeList nodes = (NodeList) xpath.evaluate(xpathExpression, parent, XPathConstants.NODESET);
+		NodeList nodes = (NodeList) xpathFor(namespaces).evaluate(xpathExpression, parent, XPathConstants.NODESET);
 		// When nothing matches, this yields an empty list rather than null.
 		int length = (nodes == null ? 0 : nodes.getLength());
 		ArrayList<String> list = new ArrayList<String>(length);
